When the verification-code check comes back with a result code the screen does not recognise, the loading indicator simply disappears and nothing else happens. The user gets no hint of what went wrong, even when the server sent a message explaining it. Unrecognised codes should show the server's message whenever the response carries a non-empty one. Without a message, the screen should behave as it does today. Codes 1, 0, -2 and -3 must keep their exact current behaviour. The result handling should also become easier to follow and extend.

Right now `onVerifyResult` hides the loading indicator and then switches on `baseData.getIsOk()`. Code 1 builds an intent for `ActivityMoreFindPassword` with `CODE_NUMBER` and `VERIFY_CODE` extras. Code 0 toasts `baseData.getMSG()`. Codes -3 and -2 each build a `LogInfo`, log out through `LoginUtils.performLogout` and show an account warning. The `default` branch does nothing; its comment says so openly. So any other code the server sends lands on a screen that goes quiet, and the user is left guessing.

The cause is simple. The switch lists the codes the client knew about when it was written. A server can return new codes, for example a throttling or expiry state, and the message carried in `getMSG()` is thrown away for all of them. The server already puts human-readable text in that field for code 0. For a code we cannot interpret, showing the same field is the most useful thing we can do.

I do not want to reuse the code-0 branch as-is for the default, because code 0 toasts the message unconditionally. For an unknown code with no message, that would pop up an empty toast, which is worse than today's silence. So unknown codes get their own handling. They toast only when `TextUtils.isEmpty` says the message has content, and otherwise they keep the present behaviour of only hiding the indicator. `TextUtils` takes a `CharSequence`, so it works whatever `getMSG()` returns, as long as it is text. That seems likely, since it already goes straight into `showToast`. I am not adding a generic fallback string, because I would have to invent a resource the app probably does not have.

While touching the switch, I am also splitting each outcome into its own private method: opening the find-password screen, the illegal-data logout and the form-error logout, plus the new unknown-code handler. The switch then reads as a table of code to action, and the next new code is a one-line case. The two logout methods stay separate rather than being merged into one parameterised helper. They deliberately differ: -3 reads its text from `AppApplication.getInstance()` and shows `WD_ID_LOGOUT`, while -2 reads from `activity` and shows `WD_LOGINOUT`. Keeping two small methods preserves that asymmetry exactly. It also avoids depending on what kind of type `WarningType`'s members are. The existing comment on that asymmetry stays next to the -3 case.

Edge cases. The loading indicator is still hidden first, before any branch, so no path can leave it spinning. Code 0 keeps toasting the message even when it is empty, because changing that is not part of this task. `codeNumber` and `verifyCode` are still the values captured at construction. The caller passes the phone and code it submitted, and those still go into the intent unchanged. The `call(Object)` entry point and the constructor signature stay the same, so the subscription in the activity compiles and behaves as before. The file header leaves unknown codes out and the inline comment on `default` describes them as doing nothing, so both need rewording.

Two examples. Take a response with isOk 5 and MSG "please try again later". Today it hides the indicator and stops. Afterwards it hides the indicator and toasts "please try again later". Now take isOk 5 with an empty MSG. Both today and afterwards, only the indicator is hidden. Take isOk 1 for account "13800000000" and code "4821": today and afterwards, `ActivityMoreFindPassword` starts with those two extras.

Besides the switch and the file header, the only other changes are the `android.text.TextUtils` import and the four helper methods, placed after `call` at the end of the class. Apart from `TextUtils.isEmpty`, they call only things the switch already calls: `Intent`, `LogInfo`, `LoginUtils.performLogout`, `AccountHelper.show` and `activity.showToast`.

A test should pin down several things. Code 5 with a message toasts exactly that message. Code 5 with an empty or null message shows no toast. Every code hides the loading indicator exactly once. Code 1 starts the next screen with the captured extras. Codes -3 and -2 still log out with their respective warning types and message sources. Code 0 still toasts its message as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the verification-code check in ActivityMoreForgotPassword by its isOk code. Code 1 opens
  * ActivityMoreFindPassword carrying the account number and the code, and 0 shows the server
- * message. Codes -3 and -2 log the user out and show an account warning. The loading indicator is
- * hidden first in every case.
+ * message. Codes -3 and -2 log the user out and show an account warning. Any other code shows the
+ * server message when the response carries a non-empty one. The loading indicator is hidden first
+ * in every case.
  */
 package com.selterix.android.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selterix.android.AppApplication;
 import com.selterix.android.R;
@@ -36,30 +38,22 @@
         activity.hideLoading();
         switch (baseData.getIsOk()) {
             case 1:
-                Intent intent = new Intent(activity, ActivityMoreFindPassword.class);
-                intent.putExtra("CODE_NUMBER", codeNumber);
-                intent.putExtra("VERIFY_CODE", verifyCode);
-                activity.startActivity(intent);
+                openFindPassword();
                 break;
             case -3:         //数据非法
-                LogInfo logInfo3 = new LogInfo();
                 // Code -3 takes its message from the application and shows WD_ID_LOGOUT, while -2
                 // below takes it from the activity and shows WD_LOGINOUT.
-                logInfo3.setErrorInfo(AppApplication.getInstance().getString(R.string.illegal_data));
-                LoginUtils.performLogout(logInfo3);
-                AccountHelper.show(AppApplication.getInstance(), WarningType.WD_ID_LOGOUT);
+                logoutForIllegalData();
                 break;
             case 0:      //错误信息提示
                 activity.showToast(baseData.getMSG());
                 break;
             case -2:   //表单数据错误
-                LogInfo logInfo2 = new LogInfo();
-                logInfo2.setErrorInfo(activity.getString(R.string.form_error));
-                LoginUtils.performLogout(logInfo2);
-                AccountHelper.show(AppApplication.getInstance(), WarningType.WD_LOGINOUT);
+                logoutForFormError();
                 break;
-            // Any other code only hides the loading indicator.
+            // Any other code shows the server message when the response carries one.
             default:
+                showUnexpectedResult(baseData);
                 break;
         }
     }
@@ -68,4 +62,35 @@
     public void call(Object o) {
         onVerifyResult((BaseData) o);
     }
+
+    private void openFindPassword() {
+        Intent intent = new Intent(activity, ActivityMoreFindPassword.class);
+        intent.putExtra("CODE_NUMBER", codeNumber);
+        intent.putExtra("VERIFY_CODE", verifyCode);
+        activity.startActivity(intent);
+    }
+
+    private void logoutForIllegalData() {
+        LogInfo logInfo = new LogInfo();
+        logInfo.setErrorInfo(AppApplication.getInstance().getString(R.string.illegal_data));
+        LoginUtils.performLogout(logInfo);
+        AccountHelper.show(AppApplication.getInstance(), WarningType.WD_ID_LOGOUT);
+    }
+
+    private void logoutForFormError() {
+        LogInfo logInfo = new LogInfo();
+        logInfo.setErrorInfo(activity.getString(R.string.form_error));
+        LoginUtils.performLogout(logInfo);
+        AccountHelper.show(AppApplication.getInstance(), WarningType.WD_LOGINOUT);
+    }
+
+    /**
+     * Codes this check does not know still reach the user: the server message is shown when there
+     * is one, otherwise only the loading indicator is hidden.
+     */
+    private void showUnexpectedResult(BaseData baseData) {
+        if (!TextUtils.isEmpty(baseData.getMSG())) {
+            activity.showToast(baseData.getMSG());
+        }
+    }
 }
